CommunityLogInfo only stores its values. Every report route has to know by itself which key each one is sent under, including keys that differ from the field name, such as "deployid", and which values may go out as null. That knowledge is repeated by each reader and can drift. An entry should be able to hand out its own values under their report keys, separately for layout, post, source levels, image and video. Unset layout and post values come out as empty strings, empty source levels are left out, and image and video values pass unchanged. The timestamp stays with its getter, and existing accessors keep working.

The entry is a plain holder: each setter near the places I touch assigns one field, and each getter returns it. Nothing executable in it records how a value is meant to travel. The only hints are comments, such as the one saying that the video type is sent under "type" and not "videoType", and the one saying that image values go out without null being turned into an empty string.

That leaves the sending rules with the readers. I know that LogManager puts batchid, idx, blockid, action, posthigh and containhigh into an object one by one, each through convertToEmptyStr, and that it sends the feedConfig value as "deployid". CommunityLogUtil does the same kind of copying into its param for pageno, postid, prisrc and the type fields, but puts the image values and playsumtime in without conversion.

So there are two kinds of knowledge spread over the readers: the key for each value, and what happens to a value that was never set. Both belong to the entry as much as to any one reader, because they are the same for every entry. A new field today means touching the holder and then remembering every route that should carry it, under the right name and with the right null treatment. Forgetting one fails silently, as a missing or oddly named parameter.

I want the entry to produce these pairs itself, in groups. A single map with everything would be simpler to write, but wrong for the callers: a block entry would carry empty image keys and an image report would carry block heights it never had. Five groups follow the way the values are filled and sent: layout, post, source levels, image and video. A caller takes the groups it needs and combines them.

Each group comes back as a fresh Map of String to String. The alternative is to pass in the target and have the entry write into it, but the two readers probably use different target types, a parameter map on one side and a JSON-like object on the other. A returned map works for both: one can call putAll, the other can loop over the entries. I use LinkedHashMap so the order is the order in which the code puts the keys, which keeps output readable and easy to compare.

Null handling is the part I must not flatten. Layout and post values go through a small private helper that turns null into an empty string, matching what convertToEmptyStr evidently does for those keys. Image and video values go in exactly as stored, null included, because the comment on the image fields states that behaviour and the known param.put calls for imgurl and playsumtime show no conversion. LinkedHashMap accepts null values, so nothing breaks there.

Take an entry with feedConfig "77", pageno "1" and postid never set. Today a reader has to call getFeedConfig, getPageno and getPostid, get "77", "1" and null, and then know that the first is called "deployid" and that the null needs converting. With toPostParams the same entry yields "deployid" mapped to "77", "pageno" mapped to "1" and "postid" mapped to an empty string, and the reader needs no such knowledge.

Take an image entry with imgidx "2", imgurl "a.png" and imgsum never set. The getters return "2", "a.png" and null. toImageParams gives "imgidx" as "2", "imgurl" as "a.png", and an "imgsum" key that is present with a null value. I keep the key rather than dropping it, since param.put with a null getter result leaves the key present as well when the target is an ordinary hash map.

The source levels need two forms. In the post group they appear as prisrc, secsrc and trdsrc, always present. In their own group they appear as firstSource, secondSource and thirdSource, and only when there is something to send. With prisrc "home", secsrc empty and trdsrc null, toSourceParams returns a single pair, firstSource to "home", while toPostParams returns prisrc "home" and two empty strings. Keeping the forms apart lets a route ask for one without the other.

Direction is the one value that sits in two groups under the same key. It is a layout value, and it is also put into the image report next to the image keys, so toImageParams includes it unconverted. If someone merges the layout and image groups and direction was never set, whichever is merged last decides between an empty string and null. No route probably needs both, but it deserves a look when the callers move over.

Some keys I take from the field names: sumtime, uniqueid, videotimes, videoId, recType, secsrc and trdsrc. The comments call out a key where it departs from the field, as with "type", so these are probably right, but each should be compared with the existing put calls before a route switches. I leave rptts out of all groups. It is the only long among strings, and how it is written into a report is best left to the code that sends it.

I name the methods with a "to" prefix on purpose. A bean-style serializer that collects getters would treat a "get" method returning a map as another property and write it out. The existing getters and setters keep their names, types and results, so the current callers compile and behave as they do now. Moving them onto the groups is a separate step in their own files.

One point to check is Java serialization. The class implements Serializable, and the stored fields stay as they are, but new public methods change the version id that the runtime computes when a class declares none. The entries are probably queued in memory and short-lived, in which case this does not matter. If any are written to disk and read back after an app update, that needs settling first. The groups themselves are built on demand and held in no field, so they add nothing to the serialized data.

A test should fill every field with a distinct value and check each group's exact keys and values, with special attention to "deployid" and "type". A second one should use an empty entry: layout and post groups full of empty strings, an empty source group, and image and video groups whose keys are all present with null. It is also worth checking that altering a returned map leaves the entry and the next returned map untouched. Two comments need attention as well: the image one says the fields are read only by reportImage, which stops being true, and the class comment should mention the groups.

@@ -6,10 +6,14 @@
  * LogManager.recordBlockLog adds the layout fields. LogManager.upload then reads the entry when
  * queued, or CommunityLogUtil's report methods read it when it is posted directly. All values
  * except rptts are strings, so numbers arrive already turned into text.
+ * The to...Params methods hand out the string values grouped by report part, under the keys they
+ * are sent with. rptts is in none of the groups and is read through its getter.
  */
 package com.pelraria.busniess.screenlog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommunityLogInfo implements Serializable {
 
@@ -91,8 +95,8 @@
      */
     private String imgidx;
     /**
-     * Image fields are read only by reportImage, which sends them as they stand, without turning
-     * null into an empty string.
+     * Image fields are sent only by reportImage, which passes them as they stand, without turning
+     * null into an empty string. toImageParams keeps null values for the same reason.
      */
     private String imgsum;
     private String imgtype;
@@ -112,7 +116,7 @@
     private String videotimes;
 
     /**
-     * Sent by reportVideo under the key "type", not "videoType".
+     * Sent by reportVideo under the key "type", not "videoType". toVideoParams uses that key too.
      */
     private String videoType;
 
@@ -168,6 +172,22 @@
         this.action = action;
     }
 
+    /**
+     * Layout part of the entry: both heights, the block, the scroll direction and the action.
+     * A value that was never set comes out as an empty string.
+     *
+     * @return a new map from report key to value
+     */
+    public Map<String, String> toBlockParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("containhigh", emptyIfNull(containhigh));
+        params.put("posthigh", emptyIfNull(posthigh));
+        params.put("blockid", emptyIfNull(blockid));
+        params.put("direction", emptyIfNull(direction));
+        params.put("action", emptyIfNull(action));
+        return params;
+    }
+
     public String getPageno() {
         return pageno;
     }
@@ -224,6 +244,27 @@
         this.trdsrc = trdsrc;
     }
 
+    /**
+     * Source levels under the keys firstSource, secondSource and thirdSource. A level that is
+     * null or empty is left out, so the map may be empty. toPostParams carries the same levels
+     * under prisrc, secsrc and trdsrc.
+     *
+     * @return a new map from report key to value
+     */
+    public Map<String, String> toSourceParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotEmpty(params, "firstSource", prisrc);
+        putIfNotEmpty(params, "secondSource", secsrc);
+        putIfNotEmpty(params, "thirdSource", trdsrc);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
     public String getSumtime() {
         return sumtime;
     }
@@ -296,6 +337,34 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Post part of the entry: batch and paging data, the post id, the source levels and the type
+     * fields. The feed config goes under the key "deployid". A value that was never set comes out
+     * as an empty string.
+     *
+     * @return a new map from report key to value
+     */
+    public Map<String, String> toPostParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("batchid", emptyIfNull(batchid));
+        params.put("pageno", emptyIfNull(pageno));
+        params.put("idx", emptyIfNull(idx));
+        params.put("postid", emptyIfNull(postid));
+        params.put("prisrc", emptyIfNull(prisrc));
+        params.put("secsrc", emptyIfNull(secsrc));
+        params.put("trdsrc", emptyIfNull(trdsrc));
+        params.put("contentType", emptyIfNull(contentType));
+        params.put("postType", emptyIfNull(postType));
+        params.put("feedType", emptyIfNull(feedType));
+        params.put("recType", emptyIfNull(recType));
+        params.put("deployid", emptyIfNull(feedConfig));
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -312,6 +381,23 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Video part of the entry. The video type goes under the key "type". Values are passed as
+     * they stand, so a value that was never set is present as null.
+     *
+     * @return a new map from report key to value
+     */
+    public Map<String, String> toVideoParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sumtime", sumtime);
+        params.put("playsumtime", playsumtime);
+        params.put("uniqueid", uniqueid);
+        params.put("videotimes", videotimes);
+        params.put("type", videoType);
+        params.put("videoId", videoId);
+        return params;
+    }
+
     public String getImgidx() {
         return imgidx;
     }
@@ -343,4 +429,20 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Image part of the entry, together with the scroll direction that an image report carries.
+     * Values are passed as they stand, so a value that was never set is present as null.
+     *
+     * @return a new map from report key to value
+     */
+    public Map<String, String> toImageParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("imgidx", imgidx);
+        params.put("imgsum", imgsum);
+        params.put("imgtype", imgtype);
+        params.put("imgurl", imgurl);
+        params.put("direction", direction);
+        return params;
+    }
 }
